Four streams on the device contract each emit a single ParticipantInfo (state, mode, address and name), and two emit lists of UserStatus. Today the only way to pick one is to call the right method by name. A caller whose choice comes from a setting or a parameter therefore has to write its own switch. A caller that wants several of the ParticipantInfo streams has to wire and merge them by hand. The contract should let callers pick these streams by value and merge a chosen set of ParticipantInfo streams. Existing implementations must keep compiling unchanged.

The interface exposes ParticipantInfo through four Observables: observeDeviceState, observeDeviceMode, observeDeviceAddress and observeDeviceName. It exposes lists of UserStatus through observeDeviceTracks and observeUserListUpdates. The header comment already says the weak point: because the element type is the same, callers must choose a stream by method name rather than by type. Nothing in the contract turns "which stream" into a value. Any presenter or view that decides at runtime which of these to follow has to repeat a switch over method calls. Any code that reacts to more than one of them has to combine them itself.

I want a value for each stream and a way to get the stream from that value. I also want a way to merge several ParticipantInfo streams, since that is where the repetition shows up. I am leaving the UserStatus pair at selection only. Merging two list streams whose lists mean different things is less obviously useful, and it is easy to add later once the selector exists.

The main constraint is that ParticipantsPresenter implements DeviceControl directly. Any new abstract method would break it and every other implementation. So the new operations have to be default methods on the interface, built only from the existing abstract methods. That needs Java 8 language level, which is probably already the case for this project; it is worth checking the build before relying on it. I also need to check that neither ParticipantsPresenter nor BasePresenter already declares a method with one of the new names. The presenter's own methods all start with observe, is, get, connect or close, so a clash is unlikely.

I considered a different shape. One option is a single combined stream whose emissions carry a marker saying where they came from. ParticipantInfo has no such marker, though, and adding a wrapper type would pull in a model change that this interface cannot make on its own. Another option is changing the existing return types, which would break every caller. Nested enums plus default selectors keep every existing method and signature exactly as it is. What callers do today keeps working and returns what it returns today.

Concretely, I nest two enums in the interface. ParticipantStream has STATE, MODE, ADDRESS and NAME, and UserStatusStream has TRACKS and USER_LIST_UPDATES. Each constant carries a one-line Javadoc naming the method it stands for, so the mapping is readable where the values are declared. Nested types in an interface are implicitly public and static, which matches the file's habit of leaving modifiers off interface members.

The selector observeParticipantInfo(ParticipantStream) is a switch that returns the matching abstract method's result. It adds nothing of its own: subscription, threading and completion are whatever the implementation's method does. With MODE it returns exactly what observeDeviceMode() returns, and with NAME what observeDeviceName() returns. The switch covers all constants, but Java still needs the method to end in a return or a throw. The default branch throws IllegalArgumentException naming the value, and it only becomes reachable if a constant is added later without a case. A null argument fails earlier, because switching on a null enum throws NullPointerException. I document that rather than hiding it.

observeUserStatus(UserStatusStream) follows the same pattern for the two UserStatus list streams, with TRACKS mapping to observeDeviceTracks() and USER_LIST_UPDATES to observeUserListUpdates().

The merge, observeMergedParticipantInfo(ParticipantStream...), has a few edge cases. If a caller names the same stream twice, a naive merge would subscribe to it twice and deliver every item twice. So I first collect the arguments into an EnumSet, which drops duplicates. Then I build a list of sources from the set through the single selector and hand that list to Observable.merge. With MODE, MODE, NAME the set holds MODE and NAME, so the result merges observeDeviceMode() and observeDeviceName(), and each item from those two arrives once. With no arguments the source list is empty, and Observable.merge over an empty iterable completes immediately without emitting; the Javadoc says so. A null element makes Collections.addAll into the EnumSet throw NullPointerException. That matches the single selector's null behaviour.

I give the merge its own name instead of overloading observeParticipantInfo with varargs. Java would still pick the single-argument form for a one-value call, but two methods that differ only by varargs read ambiguously at the call site. A distinct name also keeps the single selector's meaning exact: one value, one stream, same object the underlying method returns. The merged Observable interleaves items as they arrive, so the order in which streams are named does not matter.

The new code needs ArrayList, Collections and EnumSet imported next to the existing List import. Observable is already imported from RxJava. The header comment has to be corrected, since "callers must choose a stream by method name" stops being true. It should now say that streams can also be picked by value through the two enums and that ParticipantInfo streams can be merged. The comment above observeDeviceMode, which contrasts it with observeDeviceInfo, gains a note that the same stream is reachable as ParticipantStream.MODE. That is the stream most easily confused with observeDeviceInfo.

Nothing about the existing abstract methods, their order or their documentation changes otherwise. Nothing here touches the lifecycle methods or the six boolean checks; their open questions about order and overlap are a separate matter.

A test should use a small stub implementation whose four ParticipantInfo methods return distinct subjects. It should check that each ParticipantStream value returns the same Observable instance as the corresponding method, and that each UserStatusStream value does the same for its list stream. For the merge, it should pin down three things. MODE, MODE, NAME delivers an item pushed on the mode subject exactly once, plus items from the name subject. A call with no arguments completes without emitting. A null argument, whether passed to the single selector or inside the varargs, throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Declares device operations as lifecycle calls, boolean state checks, plain getters and
  * Observable streams. ParticipantInfo is emitted singly by four streams (observeDeviceState,
- * observeDeviceMode, observeDeviceAddress, observeDeviceName), and lists of UserStatus by two, so
- * callers must choose a stream by method name rather than by type. The interface declares start,
+ * observeDeviceMode, observeDeviceAddress, observeDeviceName), and lists of UserStatus by two
+ * (observeDeviceTracks, observeUserListUpdates). Since the type does not tell them apart, callers
+ * either choose a stream by method name or pick one by value through ParticipantStream and
+ * UserStatusStream; several ParticipantInfo streams can also be merged into one. The interface
+ * declares start,
  * stopDevice, resetDevice, closeDevice and release but fixes no order among them.
  */
 package app.contract;
@@ -19,11 +22,39 @@
 
 import app.room.LiveConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 public interface DeviceControl {
+
+    /**
+     * Names the four streams that emit a single ParticipantInfo, so a caller can hold the choice
+     * as a value (for example from a setting) instead of calling a method by name.
+     */
+    enum ParticipantStream {
+        /** observeDeviceState */
+        STATE,
+        /** observeDeviceMode */
+        MODE,
+        /** observeDeviceAddress */
+        ADDRESS,
+        /** observeDeviceName */
+        NAME
+    }
+
+    /**
+     * Names the two streams that emit lists of UserStatus.
+     */
+    enum UserStatusStream {
+        /** observeDeviceTracks */
+        TRACKS,
+        /** observeUserListUpdates */
+        USER_LIST_UPDATES
+    }
 
     /**
      * setDeviceConfig, getDeviceConfig and observeDeviceConfig all use LiveConstants.RoomType,
@@ -37,6 +68,44 @@
 
     Observable<ParticipantInfo> observeDeviceState();
 
+    /**
+     * Returns the ParticipantInfo stream that the given value names. The result is whatever the
+     * matching observe method returns, so it behaves exactly as that method does.
+     *
+     * @throws NullPointerException if stream is null
+     */
+    default Observable<ParticipantInfo> observeParticipantInfo(ParticipantStream stream) {
+        switch (stream) {
+            case STATE:
+                return observeDeviceState();
+            case MODE:
+                return observeDeviceMode();
+            case ADDRESS:
+                return observeDeviceAddress();
+            case NAME:
+                return observeDeviceName();
+            default:
+                throw new IllegalArgumentException("Unknown participant stream: " + stream);
+        }
+    }
+
+    /**
+     * Merges the named ParticipantInfo streams into one, so a caller that reacts the same way to
+     * several of them subscribes once. A stream named more than once is subscribed only once;
+     * naming none gives an Observable that completes at once without emitting.
+     *
+     * @throws NullPointerException if streams or any of its elements is null
+     */
+    default Observable<ParticipantInfo> observeMergedParticipantInfo(ParticipantStream... streams) {
+        EnumSet<ParticipantStream> chosen = EnumSet.noneOf(ParticipantStream.class);
+        Collections.addAll(chosen, streams);
+        List<Observable<ParticipantInfo>> sources = new ArrayList<>();
+        for (ParticipantStream stream : chosen) {
+            sources.add(observeParticipantInfo(stream));
+        }
+        return Observable.merge(sources);
+    }
+
     List<UserStatus> getDeviceTracks();
 
     void stopDevice();
@@ -45,6 +114,7 @@
 
     /**
      * observeDeviceMode emits ParticipantInfo, while observeDeviceInfo emits QuestionAnswer.
+     * The same stream is also reachable as ParticipantStream.MODE through observeParticipantInfo.
      */
     Observable<ParticipantInfo> observeDeviceMode();
 
@@ -53,6 +123,22 @@
     Observable<List<UserStatus>> observeDeviceTracks();
 
     Observable<List<UserStatus>> observeUserListUpdates();
+
+    /**
+     * Returns the UserStatus list stream that the given value names.
+     *
+     * @throws NullPointerException if stream is null
+     */
+    default Observable<List<UserStatus>> observeUserStatus(UserStatusStream stream) {
+        switch (stream) {
+            case TRACKS:
+                return observeDeviceTracks();
+            case USER_LIST_UPDATES:
+                return observeUserListUpdates();
+            default:
+                throw new IllegalArgumentException("Unknown user status stream: " + stream);
+        }
+    }
 
     void resetDevice();
 
